Several simple either/or decisions in the sign-in screen are spelled out as nested if/else blocks with near-identical branches. The back handling for the info entry step is the worst: the default back call appears three times at different depths, so it is hard to see which steps go back inside the fragment. Button scaling, the later button's text and visibility, the progress bar, the fragment container and the hello screen flag have the same problem. Make each decision readable in one place. What users and callers get must stay exactly as it is.

The lines that worry me most are in onBackPressed, in the branch for InfoEntryScreenFragment. There is really one question there: does back move a step inside the fragment, or does it get the default handling? The code answers it through three levels of if/else, with super.onBackPressed() written three times and backHandler.onBackStep() once, at the deepest point. To learn when the in-fragment step happens, I have to negate every condition passed on the way down.

Negating them gives the actual rule. Both backHandler and infoEntryFragment must be set, the step must be greater than 1, and it must not be step 3 in sign-in mode. That is a short sentence, and it deserves to exist as code in one place. I want a private method, canStepBackInInfoEntry, that returns this answer, so the branch in onBackPressed becomes a plain choice between onBackStep and the default call.

Worked values show that the rule holds. With both fields set and step 2, the present code fails step <= 1, fails step == 3, and calls onBackStep; the new method evaluates step > 1 as true and the step 3 exclusion as not met, returns true, and onBackStep runs. With step 3 and isSignIn() true, the present code reaches the second super.onBackPressed(); the new method returns false and the default call runs. Step 3 with isSignIn() false goes to onBackStep in both forms.

The lower bound needs care because the comparison flips. Today step <= 1 takes the default path, so step 1 and anything below it, including 0, leave through super. The negation is step > 1, not step >= 1. Likewise a step of 4 in sign-in mode still goes back inside the fragment, since only the exact value 3 is special. I keep the equality test as it is instead of turning it into a range.

The null checks have to stay ahead of the step read. At present getStep() is only called once both fields are known to be non-null, and otherwise the default handling runs. The new method returns false early when either field is null, which leads to the same default call and never touches the fragment. getStep() is still read once into a local, and isSignIn() is still only asked when the step is 3, because the && short-circuits.

I considered putting the whole rule into one condition inside onBackPressed. It would save a method, but it would need either two getStep() calls or an extra local ahead of the null checks, and the line would be long enough to be as hard to read as the nesting. A method with a name also gives the explanatory comment about steps 2 and 3 a natural home. I also considered inverting the outer isFinishing() test into an early return, but that would reindent the whole method for little gain.

The other places are smaller forms of the same habit. In onFocusChange, scale is set to 1f and overwritten straight away, while scaleXFloat holds a second copy of the same expression. A focused button computes 1.1f twice, one for setScaleX and one for setScaleY and setZ. A single scale local serves all three setters: focused gives 1.1f for each, unfocused gives 1f for each, as now.

One detail there is worth protecting. The scale comes from v.isFocused(), whereas the later button's text comes from the hasFocus argument. It is tempting to unify them while tidying, but that would be a change of source, not of form, and the existing comment points out the difference on purpose. So the text uses hasFocus to choose between later_without_u and later_u, and the scale keeps asking the view. The method's name and parameters also stay, since the generated view binding calls onFocusChange(p0, p1) on the activity.

For visibility there are three spots, and they do not use the same constants. The later button goes to INVISIBLE when hidden, so that its layout space is kept, while the fragment container and the progress bar go to GONE. That is why I do not introduce a shared show-or-hide helper: it would need a parameter for the hidden state and would hide the one thing that differs. A conditional expression at each call keeps the choice of constant in plain sight.

setFragmentContainerVisible does more than set a visibility. When the container is hidden, focusSignInButton() runs after the frame becomes GONE. Called with true, it must set VISIBLE and do nothing else. Called with false, it must set GONE and then move the focus, in that order. I keep the order by setting the visibility first and testing !setVisible afterwards. If the frame is not found, the present code does nothing at all, including no focus change, so an early return matches it.

setProgressVisible nests two null checks around a two-way choice. Joining them with && keeps the same evaluation order, the application context first and then the progress bar, and the body becomes a single setVisibility call. True gives VISIBLE, false gives GONE, and a missing bar is still ignored silently. I leave the context check in place even though it looks of doubtful use; whether it can go is a separate question from how the choice is written.

finishToHome stores its optional flag by assigning false and then overwriting the field if the varargs array has an element. That is a single boolean expression: length > 0 && fromHelloScreen[0]. Calling finishToHome() gives an empty array and stores false both ways, finishToHome(true) stores true both ways, and finishToHome(false, true) stores false both ways, because only the first element counts. The field never shows the intermediate false, and nothing between the two assignments reads it.

Nothing outside needs to move with this. The public methods keep their signatures, and InfoEntryScreenFragment, which implements BackPressHandler, still receives onBackStep under the same conditions. No new import is needed, since everything relies on View, plain conditionals and fields the class already has. The comments that explain the step rule move along with the rule, so they describe the code they sit beside.

A test worth having covers the back decision as a small table: backHandler null, step 0, step 1, step 2, step 3 with sign-in, step 3 without it, and step 4 with sign-in. Only step 2, step 3 without sign-in and step 4 should reach onBackStep. Beyond that, I would pin down that hiding the container moves the focus while showing it does not, and that the hidden later button is INVISIBLE and not GONE. These are the points where a careless simplification would slip.

@@ -98,15 +98,14 @@
 
     private void setFragmentContainerVisible(boolean setVisible) {
         FrameLayout frame = findViewById(R.id.fragment_container);
-        if (frame != null) {
-            if (setVisible) {
-                frame.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the container returns the user to the home buttons, so focus moves back
-                // to the sign in button.
-                frame.setVisibility(View.GONE);
-                focusSignInButton();
-            }
+        if (frame == null) {
+            return;
+        }
+        frame.setVisibility(setVisible ? View.VISIBLE : View.GONE);
+        if (!setVisible) {
+            // Hiding the container returns the user to the home buttons, so focus moves back
+            // to the sign in button.
+            focusSignInButton();
         }
     }
 
@@ -119,11 +118,7 @@
 
     private void loadBackgroundImage() {
         // INVISIBLE rather than GONE keeps the later button's layout space when it is hidden.
-        if (isLaterButtonHidden()) {
-            mLaterBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mLaterBtn.setVisibility(View.VISIBLE);
-        }
+        mLaterBtn.setVisibility(isLaterButtonHidden() ? View.INVISIBLE : View.VISIBLE);
         String imageUrl = ConfigManager.getInstance().getSignInBackgroundUrl();
         // With an empty config URL, Glide is skipped and the bundled welcome image is shown
         // directly; otherwise the same image is passed into the request options and is also set
@@ -161,18 +156,12 @@
         // Only the later button changes its text with focus; all three buttons get the scale
         // effect below.
         if (v.getId() == R.id.later_btn) {
-            if (hasFocus) {
-                mLaterBtn.setText(R.string.later_without_u);
-            } else {
-                mLaterBtn.setText(R.string.later_u);
-            }
-        }
-        float scale = 1f;
+            mLaterBtn.setText(hasFocus ? R.string.later_without_u : R.string.later_u);
+        }
         // A focused button is scaled to 1.1 with z 1.1, and an unfocused one returns to 1. The
         // state is read from v.isFocused rather than from hasFocus.
-        scale = v.isFocused() ? 1.1f : 1f;
-        float scaleXFloat = v.isFocused() ? 1.1f : 1f;
-        v.setScaleX(scaleXFloat);
+        float scale = v.isFocused() ? 1.1f : 1f;
+        v.setScaleX(scale);
         v.setScaleY(scale);
         v.setZ(scale);
     }
@@ -191,6 +180,20 @@
         return getIntent().getBooleanExtra("is late invisible", false);
     }
 
+    /**
+     * Whether back moves to the previous step inside the info entry fragment; if not, back gets
+     * the default handling.
+     */
+    private boolean canStepBackInInfoEntry() {
+        if (backHandler == null || infoEntryFragment == null) {
+            return false;
+        }
+        // Step 1 or lower gets the default back handling, and so does step 3 of sign in, which
+        // pops the screen. For example, step 2 moves back inside the fragment.
+        int step = infoEntryFragment.getStep();
+        return step > 1 && !(step == 3 && infoEntryFragment.isSignIn());
+    }
+
     private boolean isFromPlayer() {
         return getIntent() != null && getIntent().getBooleanExtra("is from player", false);
     }
@@ -228,14 +231,8 @@
     @Override
     public void setProgressVisible(boolean isVisible) {
         CustomProgressBar progressBar = findViewById(R.id.progress_img);
-        if (getApplicationContext() != null) {
-            if (progressBar != null) {
-                if (isVisible) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+        if (getApplicationContext() != null && progressBar != null) {
+            progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,12 +253,9 @@
     @Override
     public void finishToHome(boolean... fromHelloScreen) {
         // Whether the user comes from the hello screen; passed on to the home page.
-        this.fromHelloScreen = false;
-        // The varargs flag is optional: with no argument it stays false, and with several only the
+        // The varargs flag is optional: with no argument it is false, and with several only the
         // first counts. For example, laterBtn calls finishToHome(), so the flag is false.
-        if (fromHelloScreen.length > 0) {
-            this.fromHelloScreen = fromHelloScreen[0];
-        }
+        this.fromHelloScreen = fromHelloScreen.length > 0 && fromHelloScreen[0];
         // A logged-in user is not sent anywhere here; the activity stays open while the presenter
         // loads user data.
         if (SessionUtils.isLoggedIn()) {
@@ -357,21 +351,8 @@
         if (!isFinishing()) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (currentFragment instanceof InfoEntryScreenFragment) {
-                if (backHandler != null && infoEntryFragment != null) {
-                    // Step 1 or lower gets the default back handling. For example, step 2 calls
-                    // backHandler.onBackStep to move back one step inside the fragment, and step 3
-                    // in sign-in mode falls back to the default.
-                    int step = infoEntryFragment.getStep();
-                    if (step <= 1) {
-                        super.onBackPressed();
-                    } else {
-                        // Step 3 of sign in pops the screen; other steps go back one step in the fragment.
-                        if (step == 3 && infoEntryFragment.isSignIn()) {
-                            super.onBackPressed();
-                        } else {
-                            backHandler.onBackStep();
-                        }
-                    }
+                if (canStepBackInInfoEntry()) {
+                    backHandler.onBackStep();
                 } else {
                     super.onBackPressed();
                 }
